When a user picks an attachment whose file does not exist or is neither an image nor a video, the feedback screen gets no signal and cannot explain why nothing was attached. Observers should learn that the pick was rejected and for which reason, until a later pick is accepted. Accepted attachments must arrive as they do today.

Today mediaResult is the only outcome of a pick, and it is set only when the picked file exists and is an image or video. Its own comment says that a rejected pick posts nothing. For a user this looks as if the tap did nothing. FeedbackActivity holds the view model and passes the returned Intent to parseMedia, so it is probably the screen that should show a message, but it has nothing to react to.

The shortest fix would be to post null to mediaResult, whose type already allows it. I decide against that, because an existing observer may treat null as "clear the attachment" or may not expect it at all, and null would not say what went wrong. A separate LiveData leaves mediaResult with the same values as before and lets a screen opt in. I use small Int codes with a comment explaining them: 1 when no file exists at the resolved path, and 2 when the file exists but is neither image nor video. A missing file always reports 1, whatever its type looks like, since the type is irrelevant once the file is gone.

Take an existing report.pdf. At present no LiveData changes, whereas with the new branch mediaRejected becomes 2 and mediaResult is still untouched. For a photo whose file has been deleted, the present code is equally silent, and the new code gives 1. LiveData keeps its last value, so an observer attached later would still receive an old rejection after a successful pick. I therefore post null to mediaRejected right after the accepted attachment is posted, which means that its observers must ignore null.

The signal covers only picks that reach this check; a failure before it, for instance while the path is being resolved, remains a separate matter. Tests should pin down both codes, that mediaResult keeps its previous value on a rejection, and that accepting an image after a rejection delivers the AttachBean and resets mediaRejected to null. The activity still has to observe the new property before users see any message.

@@ -34,10 +34,16 @@
 
 class FeedbackViewModel : BaseViewModel() {
     /**
-     * Set only when the picked file exists and is an image or video; a rejected pick posts
-     * nothing, so observers get no signal for it.
+     * Set only when the picked file exists and is an image or video; a rejected pick leaves it
+     * unchanged and is reported through mediaRejected instead.
      */
     val mediaResult = MutableLiveData<AttachBean?>()
+    /**
+     * Why the latest pick was rejected: 1 no file exists at the resolved path, 2 the file exists
+     * but is neither an image nor a video. Reset to null when a later pick is accepted, so
+     * observers should ignore null.
+     */
+    val mediaRejected = MutableLiveData<Int?>()
     /**
      * Codes posted by submit: 1 success, 2 failure, 3 upload percent in the third slot, 4 zip
      * start with the total in the second slot, and 5 zip progress with total and index. postValue
@@ -83,6 +89,12 @@
                             attach.attachType = if (isImage) AttachBean.AttachType.PHOTO else AttachBean.AttachType.VIDEO
                             LogUtil.i(TAG, "select media is: $attach")
                             mediaResult.postValue(attach)
+                            // LiveData keeps its last value, so drop any earlier rejection.
+                            mediaRejected.postValue(null)
+                        } else {
+                            // A missing file is reported as such, whatever its type looks like.
+                            val reason = if (file.exists()) 2 else 1
+                            mediaRejected.postValue(reason)
                         }
                     }
                 }
